A query SM service response built from field values cannot be given a sequence number. Its header always takes whatever sequence value the object already holds when the bytes are encoded, so a server answering a query has no way to make the response carry the query's sequence number. Peers usually match a response to its request by that number. I want a way to build this response from its fields with an explicit sequence number in the header. The existing five-value construction, its validation and the byte layout must stay exactly as they are.

Today the field constructor does everything in one body. It validates addressTon and addressNpi as byte fields and checks that address is null or at most 20 characters. It then sets command_status to 0 and computes command_length as 26 plus the address length plus one, or 26 plus one for a null address. It allocates buf, calls encodeHeaderFields, and writes serviceFlag, TON, NPI, the null-terminated address and netId after the 16-byte header. Bytes 12-15 of the header come from this.sequenceID. The comment beside the call says plainly that sequenceID is whatever the field holds at this point. Nothing in the constructor ever assigns it.

So a caller building a response has no way to choose the sequence number. The server side of the program builds this response from the address of an incoming query, and that is exactly where the query's sequence number should be echoed back. Right now the response goes out with the field's existing value, probably zero or whatever the base class put there.

The decoding side already reads the sequence number: the byte-array constructor sets sequenceID from bytes 12-15. The gap is only on the encoding side.

One option is to set sequenceID after construction and then patch bytes 12-15 of buf. That means writing the header twice and relies on the caller doing two steps in the right order. It also leaves a window in which the object's field and its buffer disagree.

A second option is to copy the whole constructor body into a new constructor that takes one more argument. That duplicates the validation and the offset arithmetic. The class comment warns that those offsets must change together between encoder and decoder, and a second copy of the encoder would make that worse.

I prefer one shared encoding routine. The existing constructor keeps its exact signature and simply calls a private method holding today's body unchanged. A new constructor takes the same five values plus an int sequenceID. It assigns this.sequenceID first and then calls the same routine. encodeHeaderFields already reads this.sequenceID when it writes bytes 12-15, so assigning it before the routine runs is enough. The header is then written once, with the right value, and no offset is duplicated.

Structurally, the existing constructor's signature lines become the signature of a private method with the same parameter names. The body that follows stays as it is, and the constructor's closing brace now closes that method. The parameters still shadow the fields, and the body already writes to the fields through this, so nothing inside it needs to change.

The routine assigns command_status, command_length and buf from an ordinary method rather than a constructor. That is fine, because buf and command_status are not final: the byte-array constructor already assigns this.buf directly, which would not compile if the field were final in the superclass.

The five-argument constructor must behave exactly as it does today. It still validates before anything is written and still leaves sequenceID untouched. The header therefore still carries whatever the field holds, and existing callers get the same bytes. The server test that builds a response with 1, 1, 1, the query's address and a netId keeps working unchanged. The client side that reads getNetId and getAddress from a decoded response is not affected either, because the byte layout does not move.

For the new constructor, the sequence number is stored before validation runs. If the address is longer than 20 characters, IllegalArgumentException is still thrown before buf is allocated, exactly as the existing javadoc says. The object is never handed out, so the early field assignment has no visible effect. I will say this in the new constructor's javadoc so the guarantee is stated for both entry points.

I will not restrict the sequence value. The file has no rule about the range of sequence numbers, and the decoder accepts any four bytes from bytes 12-15. Rejecting, say, negative values here would make the encoder stricter than its own decoder. Any int goes through int2byte exactly as the field value does today.

Take address "12345", netId 7 and sequence number 42. Under the present lines, command_length is 26 plus 6, which is 32. The header holds 32 in bytes 0-3, the fixed command id in bytes 4-7, 0 in bytes 8-11, and in bytes 12-15 whatever sequenceID happened to hold. The address occupies bytes 22-27 including the terminator, and netId 7 sits at bytes 28-31. Under the new lines, the five-argument form gives exactly that buffer again. The six-argument form gives the same 32 bytes except that bytes 12-15 hold 42 as encoded by int2byte. Passing that buffer to the byte-array constructor yields sequenceID 42, address "12345" and netId 7, since the decoder reads pos 22 for the address and moves to 28 for netId.

With a null address and sequence number 5, command_length is 27. cOctetString2byte writes the single terminator, and netId lands at bytes 23-26 as before. Only bytes 12-15 differ from today, now holding 5.

Two comments need mending. The class comment says the field constructor validates and encodes, which should now cover both field constructors and mention that one of them sets the sequence number. The inline comment next to encodeHeaderFields says sequenceID is whatever the field holds at that point. That stays true, but it should add that this is the value passed to the six-argument constructor when that one is used, so nobody reads it as meaning the value is always arbitrary. The existing javadoc on the five-argument constructor gains one sentence saying its header sequence number is the field's existing value.

A test should build the six-argument response with a known sequence number and check three things. Bytes 12-15 of the buffer should decode through the byte-array constructor to that number. The remaining getters (serviceFlag, addressTon, addressNpi, address and netId) should round-trip. The buffer should be byte-for-byte equal to the five-argument buffer everywhere outside bytes 12-15. Another case should confirm that a 21-character address still throws IllegalArgumentException through the new constructor. A boundary case with a 20-character address and a large sequence value such as Integer.MAX_VALUE would pin the length arithmetic and the header write together.

@@ -1,6 +1,8 @@
 /*
- * Builds and parses the query SM service response. The field constructor validates its arguments
- * and encodes them into a new byte buffer after a 16-byte header. The byte-array constructor reads
+ * Builds and parses the query SM service response. The field constructors validate their arguments
+ * and encode them into a new byte buffer after a 16-byte header; one of them also takes the
+ * sequence number to write into the header, so a response can echo the query it answers. The
+ * byte-array constructor reads
  * the same fields back from a received buffer at the same offsets. Both sides use one layout:
  * header, 4-byte serviceFlag, one byte each for addressTon and addressNpi, a null-terminated
  * address, then a 4-byte netId, so encoder and decoder offsets must change together. toString
@@ -34,10 +36,33 @@
 
   /**
    * Validation runs before anything is written, so an address longer than 20 characters throws
-   * IllegalArgumentException before buf is allocated.
+   * IllegalArgumentException before buf is allocated. The sequence number written into the header
+   * is the value the sequenceID field already holds.
    */
   public SMPPDCSQuerySMServiceRespMessage(int serviceFlag, int addressTon, int addressNpi,
       String address, int netId) {
+    encodeMessage(serviceFlag, addressTon, addressNpi, address, netId);
+  }
+
+  /**
+   * Builds the response with the given sequence number in bytes 12-15, so that a response can
+   * carry the sequence number of the query it answers. Validation and layout are the same as for
+   * the constructor without a sequence number; an address longer than 20 characters still throws
+   * IllegalArgumentException before buf is allocated.
+   * 
+   * @param sequenceID The sequence number to encode in the header.
+   */
+  public SMPPDCSQuerySMServiceRespMessage(int serviceFlag, int addressTon, int addressNpi,
+      String address, int netId, int sequenceID) {
+    this.sequenceID = sequenceID;
+    encodeMessage(serviceFlag, addressTon, addressNpi, address, netId);
+  }
+
+  /*
+   * Validates the fields and encodes header and body into a new buffer.
+   */
+  private void encodeMessage(int serviceFlag, int addressTon, int addressNpi, String address,
+      int netId) {
     validateByteField(addressTon, "addressTon",
         SMPPDCSQuerySMServiceRespMessage.ERROR_MSG);
     validateByteField(addressNpi, "addressNpi",
@@ -51,7 +76,8 @@
     // for the characters plus terminator, 4 netId.
     this.buf = new byte[this.command_length];
     // Must run after command_length is set because its value is copied into bytes 0-3; sequenceID
-    // is whatever the field holds at this point.
+    // is whatever the field holds at this point, which is the value passed to the six-argument
+    // constructor when that one is used.
     this.encodeHeaderFields();
     int position = 16;
     this.serviceFlag = serviceFlag;
